In the top pager of a story, the feed decides where a photo's overlay headline and caption sit. When it gives both the same placement, the caption takes over the slot and the headline vanishes, so the reader loses the more important of the two texts. Show both in that case: the headline first, with the caption beneath it on its own line at the smaller caption size and in the caption's own text and background colours. The caption may keep the headline's typeface there. Pages whose headline and caption use different placements must look as they do now.

The overlay block in getPagerView places the headline first and the caption second, and the comment above it admits what follows from that order: if both use the same placement, the caption's text, size and font replace the headline's in that slot. Nothing there checks whether the slot is already taken. The caption branch tests only that the caption and its placement are non-empty and then calls setCaptionAtPlace. The headline is therefore set up and lost again while the same page is being built.

Take a headline "Rain floods city" with placement "bottom" and a caption "Cars stranded", also "bottom". Under the present lines the bottom slot ends up reading just "Cars stranded" at size 14. Under the new lines it holds "Rain floods city", a line break and "Cars stranded", 30 characters in all. The caption starts at index 17 and is drawn at 14/22 of the headline's size. If the caption is placed at "top" instead, the top slot is still hidden when the caption's turn comes, so the call to setCaptionAtPlace happens exactly as before.

I need a dependable way to know that a headline already occupies the slot. Comparing the two placement strings is not enough, because the headline has conditions of its own, such as being flagged hidden, and I would have to repeat them. The views already carry the answer. reset hides all four slots before any text is placed, and the headline goes in before the caption, so a slot that is visible at caption time holds the headline. Checking visibility covers every reason a headline might be absent without restating any of them.

To make that check I have to get from a placement word to a view, so I add getOverlaySlot, which maps top, right, left and bottom to the four fields and returns null for any other word. For an unknown word the code falls through to setCaptionAtPlace, which keeps deciding what happens there. This does repeat a mapping that the placement helpers probably have in their own form. Rebuilding those helpers around the new method would be a tidy follow-up, but it would touch much more code than this feature needs, and it would put the separate-placement path at risk.

For the shared slot I prefer spans in the existing text view over a second view stacked beneath it. A second view would need a change to the page layout and rules for all four positions. With spans, the slot keeps the styling the headline gave it, and only the appended range differs. Building the new text from slot.getText() also carries over any markup the headline already has, since SpannableStringBuilder copies the spans of its source.

I also consider the reverse, calling the caption helper as today and putting the headline back in front of its text. That leaves the whole view styled as a caption: setTextProperty sets the background colour on the view itself, so the caption's background would spread behind the headline, which is meant to sit on a transparent one. Starting from the headline and adding a BackgroundColorSpan keeps the caption's background behind the caption alone. The cost is that the padding setTextProperty gives a caption with a background does not apply in a shared slot, and I accept that, because padding belongs to the view and would shift the headline too.

The size needs a little care. setTextProperty uses the literals 22 and 14, and the appended caption must match the second relative to the first. I name both as float constants and use them in all three spots, so the ratio cannot drift from the real sizes. They are floats because an integer 14 / 22 would be zero and the caption would disappear. A RelativeSizeSpan also keeps the caption tied to the view's own text size, so it follows the user's font scale along with the headline.

The typeface is the one piece I leave alone. The view carries Roboto-Bold for the headline, and the platform's span that takes a Typeface object exists only on newer Android versions. A custom span class would solve it, but the smaller size and the line break already set the caption apart, so in a shared slot the caption stays in the headline's font.

Colours come from the feed, so a bad value must not break the page. Color.parseColor throws on a string it rejects, and I catch and log that in the way the file does elsewhere. The text colour is applied first, so a bad background leaves it in place, while a bad text colour also skips the background. Either way both texts are still shown. A caption with no colour of its own simply takes the headline's colour, because no span is added for it.

PRNewsDetailTopView and NewsDetailView test for this class with instanceof, and nothing they rely on changes, since both new methods are private. A test should pin down the shared placement for each of the four words, checking the order of the two texts and where the size span begins. It should also cover a hidden headline, where the caption must still go through setCaptionAtPlace, and a malformed caption colour. One thing still to check on a device is whether the slots in p_news_top_image limit their number of lines, since a long headline could then push the caption out.

@@ -17,7 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +104,12 @@
      * that case.
      */
     private onInlineClickListener listener;
+    /**
+     * Overlay text sizes. They are floats because their ratio scales a caption that shares the
+     * headline's slot.
+     */
+    private static final float HEADLINE_TEXT_SIZE = 22f;
+    private static final float CAPTION_TEXT_SIZE = 14f;
 
     /**
      * Both constructors resolve the context through Utils.scanForActivity and build the inflater
@@ -219,7 +230,7 @@
         }
 
         // The headline is placed first, then the caption. If both use the same placement, the
-        // caption's text, size and font replace the headline's in that slot.
+        // caption goes on its own line below the headline in that slot.
         if (isImageOrGif) {
             // The headline is shown only when present, non-empty and not flagged hidden by the
             // string "true" (case-insensitive).
@@ -230,7 +241,13 @@
             // A caption also needs a non-empty placement; without one it is not shown.
             if (!TextUtils.isEmpty((mStoryFeedImageItems.getCaption()))) {
                 if (!TextUtils.isEmpty((mStoryFeedImageItems.getPlacement()))) {
-                    setCaptionAtPlace(mStoryFeedImageItems.getCaption(), mStoryFeedImageItems.getPlacement());
+                    // reset hid every slot, so a visible one already holds the headline.
+                    TOITextView slot = getOverlaySlot(mStoryFeedImageItems.getPlacement());
+                    if (slot != null && slot.getVisibility() == View.VISIBLE) {
+                        appendCaptionToHeadline(slot, mStoryFeedImageItems.getCaption());
+                    } else {
+                        setCaptionAtPlace(mStoryFeedImageItems.getCaption(), mStoryFeedImageItems.getPlacement());
+                    }
                 }
             }
         }
@@ -329,6 +346,46 @@
     }
 
     /**
+     * Returns the current page's slot for a non-null placement word, or null for an unknown word.
+     */
+    private TOITextView getOverlaySlot(String pos) {
+        switch (pos) {
+            case "top":
+                return topCenter;
+            case "right":
+                return centerRight;
+            case "left":
+                return centerLeft;
+            case "bottom":
+                return bottomCenter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the caption on a new line below the headline already in the slot. Size and colors are
+     * spans on the caption only, so the headline keeps its look; the font is the headline's.
+     */
+    private void appendCaptionToHeadline(TOITextView slot, String caption) {
+        SpannableStringBuilder text = new SpannableStringBuilder(slot.getText());
+        int start = text.append("\n").length();
+        int end = text.append(caption).length();
+        text.setSpan(new RelativeSizeSpan(CAPTION_TEXT_SIZE / HEADLINE_TEXT_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        try {
+            if (!TextUtils.isEmpty(mStoryFeedImageItems.getCaptionColor())) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor(mStoryFeedImageItems.getCaptionColor())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!TextUtils.isEmpty(mStoryFeedImageItems.getCaptionBackgroundColor())) {
+                text.setSpan(new BackgroundColorSpan(Color.parseColor(mStoryFeedImageItems.getCaptionBackgroundColor())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (Exception e) {
+            LoggerUtil.d("Color Exception", " Exception in setting Caption Color below Heading ");
+        }
+        slot.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
      * Maps a placement word to a slot and shows the caption there as plain text with caption
      * styling. Unknown words map to -1 and nothing is shown. pos must be non-null, because
      * switching on a null String throws; the only caller passes non-empty placements.
@@ -478,7 +535,7 @@
         if (isHeader) {
             try {
                 textView.setBackgroundColor(Color.TRANSPARENT);
-                textView.setTextSize(22);
+                textView.setTextSize(HEADLINE_TEXT_SIZE);
                 Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Bold.ttf");
                 textView.setTypeface(font);
             } catch (Exception e) {
@@ -496,7 +553,7 @@
                     textView.setPadding(padding, padding, padding, padding);
                     textView.setBackgroundColor(Color.parseColor(mStoryFeedImageItems.getCaptionBackgroundColor()));
                 }
-                textView.setTextSize(14);
+                textView.setTextSize(CAPTION_TEXT_SIZE);
                 Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
                 textView.setTypeface(font);
             } catch (Exception e) {
